A key marked hidden is only treated as hidden when its whole row of four is hidden. If it shares a row with visible keys, it is still drawn with its title and can still be clicked or long-pressed. Hidden keys should never be seen or pressed, while the visible keys beside them stay in their columns.

Today `recreate` reads `isHidden` in only one place: `hideRow &= buttons.get(i).isHidden()`, which decides whether the finished row is added to the table. Every key in the group is still passed through `createButton(i)` and `addButtonToRow`, and `createButton` never checks whether the key is hidden. So a hidden key is hidden only when every other key in its group is hidden too. Take a group of keys a, b, c and d where only a is hidden. `hideRow` becomes false at b, the row is added, and a appears as a normal gradient button titled "a" that calls `press` on click and `longPress` on a long press.

I want to fix this where each key's view is built. In `createButton`, a hidden key gets `View.INVISIBLE`. I choose INVISIBLE over GONE because an invisible view still takes up its space in the `TableRow`. In the example, b, c and d stay in columns 1 to 3 and line up with the rows above and below. With GONE they would probably move one column to the left. An invisible view also does not receive touch events from its parent. That means the click listener and the touch listener that feeds the `GestureDetector` never fire, so no extra guard is needed around `press` or `longPress`.

Skipping hidden keys in `recreate` without adding them to the row would also break the column layout, so I leave the loop as it is. A row where every key is hidden is still left out through `hideRow`, and that still matches the class description. Visible keys are unchanged. I will also update the comment beside the `hideRow` line in `recreate` so it says what now happens to a hidden key in a row that is shown.

A test should build a grid of five keys where the second key is hidden. It should assert that the first row has four children, that the child at index 1 has visibility `View.INVISIBLE`, and that the others are `View.VISIBLE`. It should also check that a group made only of hidden keys still adds no row. The existing test with five plain keys should keep passing unchanged, because none of those keys is hidden.

@@ -81,7 +81,8 @@
       for (int column = 0;
            column < COLUMNS && i < buttons.size(); ++column, ++i) {
         // For keys that are hidden, visible and hidden in one row, hideRow turns false at the
-        // second key and stays false.
+        // second key and stays false. The hidden keys of such a row are still added, but
+        // createButton makes them invisible, so the visible keys keep their columns.
         hideRow &= buttons.get(i).isHidden();
         addButtonToRow(row, createButton(i));
 
@@ -124,6 +125,11 @@
   private View createButton(int i) {
     var button = buttons.get(i);
     var b = createNormalButton(button, button.style());
+    // A hidden key that shares a row with visible keys keeps its place in the layout, but it
+    // draws nothing and receives no touches, so it can be neither seen nor pressed.
+    if (button.isHidden()) {
+      b.setVisibility(View.INVISIBLE);
+    }
 
     // Click and long press are separate paths. The gesture detector only reports onLongPress to
     // the button. A long press reassigns only a key with an id, and then ends the press, so its
